The insertion strategy hands any requested position straight to the program tree model. A negative index or one past the end of the parent's children gets through the insertion rules and then fails inside the model. A node can also be asked to go under itself or under one of its own descendants, which would break the program tree. And `insertInto` with a null parent throws instead of refusing.

Such requests should be refused quietly: return false, change nothing and show no dialog, just as the strategy already does for a sibling that is not in a program.

Today `insertAt` does three things in order. It looks up the `ProgramRootNode` of the parent, runs the `ProgramNodeInsertionRule`s until the first refusal and shows that refusal's message in a dialog if it has one, and then calls `programModel.insertNodeInto(toInsert, parent, index)`. It may also add a placeholder at index 0. Nothing checks that the index is one the parent can take, that there is a node to insert at all, or that the parent is not the inserted node or below it. `insertInto` calls `parent.getChildCount()` before anything else, so a null parent fails right there with a NullPointerException.

These inputs can really arrive. One caller passes `ProgramRootNode.get(selected)` straight to `insertInto`, and that lookup returns null for a node outside a program, since `insertAt` itself tests for a null result. The index given to `insertChild` comes from a sibling through `getIndexAfter` or `getIndexBefore`, plus a delta in the move strategies. An index of -1 or one past the child count is the kind of off-by-one such arithmetic produces. The strategy classes are named for moves, so the node being inserted may already sit in the tree. The user can drag a folder-like node next to one of its own children, and then the parent computed from that child is the moved node itself.

Consider `insertChild(folder, childOfFolder, 1)`. Today the sibling's parent is `folder`, and it passes the `instanceof` test. `ProgramRootNode.get(folder)` finds the program, the rules probably see nothing wrong, and the model is asked to insert `folder` into `folder`. That either throws inside the model or leaves a cycle that later tree walks would loop on. With the new check, the parent chain starting at `folder` immediately meets `folder`, and the call returns false before anything is touched.

A second example is `insertInto(node, null)`, which today throws at `parent.getChildCount()` and will now return false. Likewise `insertChild(node, sibling, -1)` for a sibling in a program currently runs the rules and then hands -1 to `insertNodeInto`, where it probably throws an index exception. Now it is refused up front.

I want these checks in `insertAt`, before the program lookup and before the rules. Both public entry points and the subclasses that call `insertAt` directly then get the same protection. The checks also run before any rule can raise a dialog about a position that could never be honoured. The rules are for user-facing policy, such as cases only inside a switch or nothing inside init variables, and they explain themselves in a message. An impossible position is not a policy decision, so it gets no message. It is refused the same silent way the method already refuses a null sibling or a parent without a program.

I considered writing the checks as two more `ProgramNodeInsertionRule`s added in the constructor. That does not fit. Rules come with an error message and run in a list that subclasses extend. A rule is also not guaranteed to run first, because the constructor's own rules precede it, and a subclass could in principle change the list's content. A plain private check that runs before the rule loop is simpler and cannot be reordered. I also considered clamping an out-of-range index to the nearest end instead of refusing it. That would silently put a node somewhere the user did not point at, which is worse than doing nothing, so I refuse.

The accepted index range is 0 through `parent.getChildCount()` inclusive, because inserting at the count appends, which `insertInto` relies on. When the node being moved is already a child of the same parent, the count still includes it. The upper bound is therefore, if anything, generous, and it never rejects a position a caller could legitimately compute from a sibling. For the ancestry test I walk from `parent` upward through `getParent()` for as long as the result is an `AbstractProgramNode`, stopping at the first node that is not one. This uses the same `instanceof` test `insertChild` already applies to a sibling's parent. The walk covers both `toInsert == parent` and `toInsert` being any higher ancestor. A null `toInsert` is refused too. Otherwise it would reach the rules and `toInsert.getNodeType()` and fail there.

For callers nothing changes when a request is valid. The same rules run in the same order with the same messages, the node is inserted at the same index, and the placeholder logic is untouched. The only visible difference is that the inputs above now yield false instead of an exception or a corrupted tree. Callers already treat false as "not inserted". The tree-structure code assigns the result to `inserted`, so they handle this without change. The Javadoc of `insertChild` lists the cases that return false, so it has to name the new ones. The class comment should say that these cases are refused without a message, and `insertInto` should document its null parent.

The tests I would write cover these cases. An index of -1 and an index of `getChildCount() + 1` each return false and leave the children unchanged. An index equal to `getChildCount()` still appends. Inserting a node into itself is refused, and so is inserting it under its grandchild through `insertChild` with a grandchild's child as sibling. `insertInto` with a null parent returns false. In each refused case no dialog may appear. The test should show this by using a rule that would refuse with a message and asserting that the rule is never consulted.

Two pieces of code stay outside this check. The subclasses dereference `ProgramRootNode.get(pivot).getMainProgram()` before calling `insertAt`, so a missing root there still has to be checked in those classes. That belongs to them, not to this base class.

@@ -19,7 +19,9 @@
 
 /**
  * Inserts a node beside a given node through a chain of insertion rules; the first rule that
- * refuses shows its message and leaves the tree unchanged.
+ * refuses shows its message and leaves the tree unchanged. A position that cannot exist, such as
+ * an index outside the parent's children or a parent lying inside the inserted node itself, is
+ * refused before any rule runs and without a message.
  */
 public abstract class AbstractInsertNodeStrategy implements InsertNodeStrategy {
     private final List<ProgramNodeInsertionRule> rules = new ArrayList<ProgramNodeInsertionRule>();
@@ -39,7 +41,9 @@
      * Inserts toInsert at the index among the children of the given node's parent, the index
      * having been taken from that node (see AbstractProgramNode.getIndexAfter and getIndexBefore).
      * A new node that needs a placeholder and has no children gets one. Returns false, changing
-     * nothing, when the node is null or not in a program, or when a rule refuses.
+     * nothing, when the node is null or not in a program, when toInsert is null, when the index
+     * is negative or greater than the parent's child count, when toInsert is the parent or one of
+     * its ancestors, or when a rule refuses.
      */
     @Override
     @CompoundProgramChange
@@ -51,10 +55,14 @@
     }
 
     /**
-     * Inserts toInsert as the last child of the parent, through the same rules.
+     * Inserts toInsert as the last child of the parent, through the same rules. Returns false,
+     * changing nothing, when the parent is null.
      */
     @CompoundProgramChange
     public boolean insertInto(AbstractProgramNode toInsert, AbstractProgramNode parent) {
+        if (parent == null) {
+            return false;
+        }
         return insertAt(toInsert, parent, parent.getChildCount());
     }
 
@@ -66,6 +74,9 @@
     }
 
     protected boolean insertAt(AbstractProgramNode toInsert, AbstractProgramNode parent, int index) {
+        if (!isPossiblePosition(toInsert, parent, index)) {
+            return false;
+        }
         ProgramRootNode program = ProgramRootNode.get(parent);
         if (program == null) {
             return false;
@@ -87,4 +98,30 @@
         }
         return true;
     }
+
+    /**
+     * A position is possible when there is a node to insert, the index lies between 0 and the
+     * parent's child count inclusive, and the node would not become a child of itself or of one
+     * of its own descendants.
+     */
+    private static boolean isPossiblePosition(AbstractProgramNode toInsert, AbstractProgramNode parent, int index) {
+        if (toInsert == null || parent == null) {
+            return false;
+        }
+        if (index < 0 || index > parent.getChildCount()) {
+            return false;
+        }
+        return !isSelfOrAncestorOf(toInsert, parent);
+    }
+
+    private static boolean isSelfOrAncestorOf(AbstractProgramNode candidate, AbstractProgramNode node) {
+        Object current = node;
+        while (current instanceof AbstractProgramNode) {
+            if (current == candidate) {
+                return true;
+            }
+            current = ((AbstractProgramNode) current).getParent();
+        }
+        return false;
+    }
 }
